The test base class tracks the servers it starts in two separate ways. The backend has its own field and its own stop call. The stub server from answering lives in a nullable field that each call overwrites. If a test calls answering twice, only the last server is stopped after the test and the earlier one keeps running. If stopping the backend fails, the stub server is not stopped either. I want one place that records every server a test starts and stops all of them afterwards, so no server outlives its test.

The base class starts a fresh Backend before each test and points CommonData.SERVER_ADDRESS at it. A test can later call answering, which starts a stub HttpServer on 127.0.0.1 and repoints SERVER_ADDRESS at that stub. Both moves do the same two things: they aim the app at a server, and they leave behind a server that has to be stopped after the test. The class handles those two things in two unrelated ways. The backend sits in the protected backend field, and stopBackend calls backend.stop() on it directly. The stub server sits in a private field named answering, and stopBackend checks that field for null before stopping it.

The single nullable field is the weak point. answering assigns the field on every call, so each new server replaces the previous one. Suppose a test calls answering("<html>") and later answering("{}"). The field then holds only the second server, and stopBackend stops only that one. The first server keeps listening on its system-chosen port for the rest of the run. Its executor thread stays alive too, and the next test class inherits it. The comment in stopBackend says both servers are stopped so that none outlives its test. That holds only while a test calls answering at most once.

There is a second gap. stopBackend calls backend.stop() first and only afterwards looks at the stub server. If backend.stop() throws, the method exits before the stub server is touched, and that server leaks as well. With today's code, a failing backend stop plus one answering call leaves one server running. With the new code, the stub server is still stopped and the backend's exception is still reported.

My plan is to replace the two ad hoc mechanisms with one. A list of Runnable stops, filled in the order servers start, holds everything that has to be undone. A small private helper, serve, takes an address and a way to stop the server behind it. It records the stopper and then sets CommonData.SERVER_ADDRESS. startBackend calls it with backend.address() and backend::stop. answering calls it with the address it builds from the chosen port and a lambda that calls server.stop(0). The duplicated pattern of pointing the app at a server and remembering to clean it up becomes one call. The nullable answering field goes away.

I keep the backend field as it is. Subclasses use backend.users, through loggedIn and probably elsewhere, so the field stays protected and keeps its type. Only the cleanup path changes. answering still returns the HttpServer, because at least one test stops the returned server itself with answering("<html>").stop(0). Another simply discards it after calling answering with a JSON body.

stopBackend walks the list in insertion order, which is the backend first and then each stub server in the order it started. That is the same order as today: backend, then stub. Each stop runs inside its own try. The first RuntimeException is remembered and any later ones are attached to it as suppressed, so every server gets its stop attempt before anything is rethrown. Backend.stop is called today from a method with no throws clause, so it declares no checked exception. That means backend::stop fits Runnable, whatever stop returns. I clear the list at the end. JUnit builds a new instance for each test method, so the list starts empty anyway, but clearing keeps the cleanup honest if the method ever runs twice.

I considered a simpler variant that keeps a List<HttpServer> next to the backend field. That fixes the double-call leak but keeps two separate cleanup paths, one for the backend and one for stub servers, with different stop calls. The shared shape of starting a server, pointing the app at it and stopping it afterwards is the real duplication. A list of stoppers captures that shape without pretending Backend and HttpServer share a type.

One caller already stops the returned server itself, and stopBackend will call stop(0) on it a second time. That is not new. Today the answering field also holds that server and stopBackend stops it again, so the double stop already happens. Whatever HttpServer does on a repeated stop, it keeps doing it. The new try around each stopper does add a little tolerance: an exception from the second stop no longer skips the stoppers after it.

Nothing a test sees changes while a test runs. SERVER_ADDRESS gets the same values at the same moments. In serve I record the stopper before assigning the address, but the assignment is the last action in both startBackend and answering, just as now. The address answering builds is the same string, "http://127.0.0.1:" plus the port plus "/console/api/". The handler body, headers and status code are untouched. If HttpServer.create or server.start throws inside answering, nothing is recorded and SERVER_ADDRESS is not repointed, which matches today. In the current code the field is assigned before start, so a failed start leaves an unstarted server in the field. Under the new code that server never reaches the list, and I see no harm in that.

Several comments need updating because the change makes them false or incomplete. The class header says that after each test the class stops that backend and any server made by answering; it should say every such server. The javadoc on the removed field goes away. A comment on the list explains its order. The comment in stopBackend has to describe the new guarantee: all servers are stopped even if answering was called several times or a stop fails, and the first failure is rethrown. The comment in startBackend about a new Backend per test stays accurate.

The imports grow by ArrayList and List. HashMap and Map remain in use by loggedIn. No other imports change.

This is a base class, so the direct check is in the subclasses. A test that calls answering twice and then, after the test, shows that the first server's port no longer accepts connections would pin down the leak fix. The existing tests should behave exactly as before, since every address they see and every response they get is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a new Backend and points the
- * static CommonData.SERVER_ADDRESS at it; after each test it stops that backend and any server
+ * static CommonData.SERVER_ADDRESS at it; after each test it stops that backend and every server
  * made by answering. Because SERVER_ADDRESS is static, answering redirects every later request in
  * the same test. The static helpers open activities, type and click, while until pumps the main
  * looper so that Handler messages posted from request threads are delivered during the wait.
@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,25 +45,46 @@
 public abstract class BackendTest {
 
 	protected Backend backend;
-	/** The server that answering started, if any. */
-	private HttpServer answering;
+	/**
+	 * How to stop each server started for the current test, in the order they started: the
+	 * backend first, then every server that answering made.
+	 */
+	private final List<Runnable> stops = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
 		// A new Backend per test means its users map starts empty, which registerRefusesMistakes
 		// relies on.
 		backend = new Backend(0);
-		CommonData.SERVER_ADDRESS = backend.address();
+		serve(backend.address(), backend::stop);
 	}
 
 	@After
 	public void stopBackend() {
-		backend.stop();
-		// Null unless the test called answering; both servers are stopped so that none outlives
-		// its test.
-		if (answering != null) {
-			answering.stop(0);
+		// Every server is stopped, even when answering was called more than once or a stop fails,
+		// so that none outlives its test. The first failure is thrown once all have been tried.
+		RuntimeException failure = null;
+		for (Runnable stop : stops) {
+			try {
+				stop.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
+		stops.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Points the app at the address and remembers how to stop the server behind it after the test. */
+	private void serve(String address, Runnable stop) {
+		stops.add(stop);
+		CommonData.SERVER_ADDRESS = address;
 	}
 
 	/** A registered user whose phone the app keeps as logged in. */
@@ -84,7 +107,7 @@
 		// Port 0 lets the system pick a free port, which is read back to build the address. The
 		// context "/" matches every path, and the JSON Content-Type is sent even for a non-JSON
 		// body, so the app has to notice by parsing.
-		HttpServer server = answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
@@ -93,7 +116,7 @@
 			ex.close();
 		});
 		server.start();
-		CommonData.SERVER_ADDRESS = "http://127.0.0.1:" + server.getAddress().getPort() + "/console/api/";
+		serve("http://127.0.0.1:" + server.getAddress().getPort() + "/console/api/", () -> server.stop(0));
 		return server;
 	}
 
